When notifications change while the notification center is open, the open group and the selected group in the toolbar list can silently switch to a different app. After a reload the list keeps the same positions, not the same apps. If an earlier app drops to a single notification, the group that was open collapses and the next app's group opens in its place, and the header shows that other app. A group that still exists can also be deselected. The open and selected groups should stay with their app across a reload, and reset only when that app no longer has a group.

The adapter keeps two pieces of view state that outlive a reload: expandedGroup, the group whose items are spliced in under its row, and selectedPosition, the group named by the header's action row. Both are plain indices into groups. refresh() clears notifications and groups, rebuilds them from ShowBadgeListenerService, and then checks each index only against the new size. An index that is still below groups.size() is kept, and one at or past it becomes -1.

That check only asks whether the number still fits. It does not ask whether the number still means the same group. groups is rebuilt from scratch on every refresh, so its order comes from the LinkedHashMap keyed by package. That order follows each app's first notification in the service's list, and only apps with two or more notifications end up in groups at all. Any app ahead of the open one that drops to a single notification, loses all of its notifications, or newly gains a second one shifts every later group by one. The stored index then points at a neighbour.

Take groups A (2 items), B (2 items) and C (3 items), with B open, so expandedGroup is 1. One of A's notifications is dismissed, so A becomes a single row and groups is now B, C. The current check sees that 1 < 2 and keeps it, so C's items open under C's row while B, which the user opened, sits closed at index 0. selectedPosition goes wrong the same way, and the action row in onBindViewHolder labels itself with groups.get(selectedPosition), which is now another app. The opposite case happens too. If C was selected (selectedPosition 2) when A collapsed, the index is now out of range and resets to -1, so the header falls back to the icon row even though C still has a group at index 1.

The identity that should survive a reload is the app. NotificationGroup already carries packageName, and refresh groups by exactly that key, so at most one group per package exists after a rebuild. My plan is to read the package of the open group and of the selected group before the lists are cleared. After the rebuild I look each package up again and store the index where its group now sits, or -1 when the app has no group. "No group" covers every way a group can go: all of the app's notifications gone, only one left so it moved into notifications as a single row, or the stored index was already -1. Two small private helpers keep refresh readable. One returns the package at an index, or null when the index is not a valid index into groups. The other returns the index of a package's group, or -1.

I considered storing a package name alongside, or instead of, the two ints. That would mean changing the public fields. Tests already assign expandedGroup and selectedPosition directly and read selectedPosition back after a reload, and getItemCount, notificationAt, onBindViewHolder and onGroupHeaderClick all do index arithmetic on them. Keeping the ints as the stored state and translating them only at the one place where groups is rebuilt leaves all of that untouched. Remapping inside refresh, rather than deriving the index on every bind, also keeps the position methods cheap and consistent with each other, because they all read the same corrected index.

There are some edge cases. If the old index was out of range before the refresh, for example set by hand past the end, packageAt returns null and the new index is -1, which matches the old reset. In flat mode groups is always empty, so both lookups yield -1 as before. When an app with a group keeps its group, its index may change in either direction, and the expanded items follow it. That means getItemCount and notificationAt see the right item count for the right group. The existing case still holds where a selected group disappears and groups becomes empty: the package is not found and selectedPosition becomes -1, which is what a test already expects after a reload with no posted notifications.

The invariant that expandedGroup and selectedPosition are either -1 or valid indices still holds after refresh. The ActionItemHolder bind, which does groups.get(selectedPosition) without a range check, stays within range. The comments that describe this behaviour need mending. The file header should say refresh also carries the two indices over. The field docs should say each index follows its app across reloads. The comment in refresh that says indices are kept only while in range becomes false and has to be rewritten.

A test should pin down the A, B, C scenario. With B expanded and A dropping to one notification, expandedGroup should become 0 and notificationAt for the row after the open group's row should return B's first item. With C selected, selectedPosition should become 1 instead of -1. A second case should check that an expanded app whose group shrinks to a single notification resets expandedGroup to -1 and shows that notification among the singles.

The cost is two linear scans over groups per refresh. That list holds one entry per app with several notifications, so the cost is negligible next to the package-manager lookups that binding already does.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView rows from the notifications and media session that ShowBadgeListenerService
- * exposes. refresh fills notifications and groups. The row count, view type and shown notification
+ * exposes. refresh fills notifications and groups, and moves expandedGroup and selectedPosition to
+ * wherever their apps' groups land in the rebuilt list. The row count, view type and shown notification
  * are then all derived from those two lists plus expandedGroup and selectedPosition, so the
  * position methods must agree on one layout: music card, single notifications, header, then group
  * rows with the open group's items spliced in after its row. Header taps come through
@@ -70,12 +71,13 @@
     public final List<NotificationGroup> groups = new ArrayList<>();
     /**
      * Index into groups of the group whose notifications are spliced in under its row, or -1 when
-     * none is open.
+     * none is open. refresh keeps it on the same app's group, wherever that group lands.
      */
     public int expandedGroup = -1;
     /**
      * Index into groups picked from the header's icon: -1 keeps the header as the icon row, and
-     * any other value makes it the action row labelled with that group's app.
+     * any other value makes it the action row labelled with that group's app. refresh keeps it on
+     * the same app's group, wherever that group lands.
      */
     public int selectedPosition = -1;
     public OnNotificationClickListener clickListener;
@@ -90,6 +92,10 @@
 
     /** Reloads the posted notifications from the listener service. */
     public void refresh() {
+        // The open and selected groups are remembered by app, since rebuilding the lists can move
+        // a group to another index or drop it.
+        String expandedPackage = packageAt(expandedGroup);
+        String selectedPackage = packageAt(selectedPosition);
         notifications.clear();
         groups.clear();
         Map<String, NotificationGroup> byApp = new LinkedHashMap<>();
@@ -110,15 +116,30 @@
             if (group.items.size() == 1) notifications.add(group.items.get(0));
             else groups.add(group);
         }
-        // The indices are kept only while still in range. When they fall out of range they reset
-        // to -1, which also turns the header back into the icon row.
-        if (expandedGroup >= groups.size()) expandedGroup = -1;
-        if (selectedPosition >= groups.size()) selectedPosition = -1;
+        // Each index follows its app to that app's new group. When the app no longer has a group,
+        // because its notifications are gone or down to one, the index resets to -1, which also
+        // turns the header back into the icon row.
+        expandedGroup = indexOfGroup(expandedPackage);
+        selectedPosition = indexOfGroup(selectedPackage);
         notifyDataSetChanged();
     }
 
     private int expandedCount() {
         return expandedGroup >= 0 && expandedGroup < groups.size() ? groups.get(expandedGroup).items.size() : 0;
+    }
+
+    /** The app of the group at index, or null when index is not a valid index into groups. */
+    private String packageAt(int index) {
+        return index >= 0 && index < groups.size() ? groups.get(index).packageName : null;
+    }
+
+    /** The index in groups of packageName's group, or -1 when that app has none. */
+    private int indexOfGroup(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).packageName.equals(packageName)) return i;
+        }
+        return -1;
     }
 
     @Override
